The receive screen test runs everything in one method, and the Picasso singleton it installs can only be set once, so nothing else in the class can load the QR image without failing. Two behaviours are not really pinned down. The clipboard starts out empty, so the test cannot tell whether the screen copies only when the copy button is tapped, or whether it leaves older clipboard content in place. The toolbar loop also clicks every image button it finds. I want the clipboard behaviour covered by its own case, and I want the toolbar check to demand exactly one navigation button.

The only test method installs Picasso with `QrChartHandler` through `Picasso.setSingletonInstance`. It then logs in as "rin" and opens the receive screen from the home screen. It checks the address text and waits for a `BitmapDrawable`, then feeds the bitmap's pixels to ZXing's `QRCodeReader`. After that it taps `btn_copy` and reads the clipboard. Finally it clicks every `ImageButton` child of the toolbar and expects the activity to be finishing. Each of these checks is sound. The structure is what makes the class hard to grow.

The first obstacle is the Picasso singleton. A second test that opens the receive screen must also make sure the QR handler is installed. Calling `setSingletonInstance` again throws once a singleton exists. Whether that happens depends on whether the test runner reuses the class loader between methods. I put the installation behind a private static flag in a helper that every test calls first. The flag lives in the same class loader as Picasso's own static field, so the two stay in step. If the loader is reused, both remain set and the helper skips the call. If it is fresh, both are reset and the helper installs again. Catching the `IllegalStateException` would be shorter, but it would also hide the case where some other Picasso without the QR handler got there first. A reused singleton probably keeps the first test's application context, which should be harmless under the test runner.

The QR decoding is about a dozen lines of pixel plumbing in the middle of the test. It moves into a helper that takes the `ImageView`, waits for the bitmap through the same `await` call and returns the decoded text. The original test then asserts `assertEquals(address, decodeQr(...))`. That is the same check as before, so nothing gets looser. The comments about the asynchronous image and the ARGB pixels move into the helper with the code they describe.

The clipboard gap is the real missing coverage. Today the clipboard is empty when the screen opens. A screen that copies the address as soon as it appears would pass. So would a screen that appends to the existing clip instead of replacing it. The new case first puts a plain-text clip "not an address" on the clipboard, then opens the screen. Before the tap, the primary clip's first item must still read "not an address". After tapping `btn_copy`, it must read the logged-in address, and the clip must hold exactly one item. That pins down both "copies only on tap" and "replaces what was there". It needs `android.content.ClipData` for `newPlainText`, which is the only new import.

The toolbar loop is the other soft spot. It clicks every `ImageButton` among the toolbar's children. If the toolbar ever gains a second image button, both get clicked and `isFinishing()` could come true for the wrong reason. The loop now counts the buttons it clicks and asserts the count is 1, and its comment says so. On the present screen the navigation button should be the only image button. An expanded action view's collapse button is an `ImageButton` too, but it only appears when an action view is open, and nothing here opens one.

For example, with the clipboard preloaded and a screen that copies on open, the present lines never exercise that situation at all. The new case fails at the first assertion, because the clip reads the address instead of "not an address". With a correct screen, that assertion sees "not an address", then the address after the tap, and an item count of 1. For the toolbar, a layout with one navigation button gives `clicked == 1` and passes, as it does today. A layout with two image buttons clicks both today and still passes. With the count in place it fails on `assertEquals(1, clicked)`.

The new case logs in as "rin" like the first one and builds the home screen the same way, so it relies on no new behaviour of `login` or `open`. It calls the Picasso helper too, because the receive screen loads its QR image even when the test does not look at it. It does not wait for the image.

No existing assertion is dropped. The address text, the QR decode, the clipboard after the copy and `isFinishing()` are all still checked in the original method. The only tightening there is the button count.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,39 +34,71 @@
 
 public class ReceiveTest extends AppTest {
 
+    private static boolean picassoInstalled;
+
     @Test
     public void receiveShowsAddressAsQrAndCopiesIt() throws Exception {
-        // Picasso's singleton can be set only once, so it is installed with QrChartHandler before
-        // any screen loads an image.
-        Picasso.setSingletonInstance(new Picasso.Builder(app).addRequestHandler(new QrChartHandler()).build());
+        installQrPicasso();
         String address = login("rin");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ReceiveActivity receive = open(home, R.id.layout_receive, ReceiveActivity.class);
         assertEquals(address, text(receive, R.id.address_wallet));
 
-        ImageView qr = receive.findViewById(R.id.im_receive);
-        // The image arrives asynchronously; the test waits until a bitmap is shown.
-        await(() -> qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels are fed to ZXing's reader, which must return exactly the
-        // address.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        assertEquals(address, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // The QR image must decode back to exactly the address.
+        assertEquals(address, decodeQr(receive.findViewById(R.id.im_receive)));
 
         click(receive, R.id.btn_copy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         Toolbar toolbar = receive.findViewById(R.id.my_toolbar);
-        // The navigation button is found by type among the toolbar's children and clicked.
+        // The navigation button is found by type among the toolbar's children and clicked; it
+        // must be the only image button there.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertTrue(receive.isFinishing());
     }
+
+    @Test
+    public void copyReplacesEarlierClipboardContentOnlyWhenTapped() throws Exception {
+        installQrPicasso();
+        String address = login("rin");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "not an address"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ReceiveActivity receive = open(home, R.id.layout_receive, ReceiveActivity.class);
+        // Opening the screen alone must leave the clipboard untouched.
+        assertEquals("not an address", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        click(receive, R.id.btn_copy);
+        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    }
+
+    // Picasso's singleton can be set only once per class loader, so every test installs it with
+    // QrChartHandler through this guard before any screen loads an image.
+    private void installQrPicasso() {
+        if (!picassoInstalled) {
+            Picasso.setSingletonInstance(new Picasso.Builder(app).addRequestHandler(new QrChartHandler()).build());
+            picassoInstalled = true;
+        }
+    }
+
+    private String decodeQr(ImageView qr) throws Exception {
+        // The image arrives asynchronously; the test waits until a bitmap is shown.
+        await(() -> qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // The bitmap's ARGB pixels are fed to ZXing's reader, whose text is returned.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
